Hints requested while a fragment is not attached to its activity currently fail. showHint and showHintRes throw IllegalStateException, so background work that finishes at the wrong moment can take the screen down. A hint requested after the activity has saved its state is handed to the host even though a dialog cannot safely open then. Such a hint should wait and appear when the fragment is next resumed. Only the latest one should be kept, and hidePopupRequired or hideHint should cancel it. Hints requested at a normal moment, and hosts without dialog support, should behave as they do today.

The two hint methods, showHintRes and showHint, both begin with requireActivity(). That call throws IllegalStateException when the fragment has no activity, so the type check against BaseDialogActivity never gets a chance to turn the request into a quiet no-op. hideHint, in contrast, reads the nullable activity and tolerates a detached fragment. Showing is therefore stricter than hiding, although showing is the call most likely to come from work that finishes at an unpredictable time.

There is a second bad moment, which the present lines do not consider at all. When the activity has stopped or saved its state, it is still there, so requireActivity() succeeds and the host receives its FragmentManager. A normal fragment transaction is refused in that state. showHintDialog and showHintResourceWith take that manager as an argument, so they probably open a DialogFragment with it, and the request then probably fails inside the host. How the host commits its dialogs still has to be checked, but asking it to open one at that point is wrong either way.

The simplest cure would be to read the nullable activity in the show methods, as hideHint does. That removes the exception, but it silently loses the hint. A user who comes back to the screen would then never learn what the fragment wanted to say. It also does nothing for the saved-state case, because the activity is not null there. I prefer to hold the request and show it once the fragment is resumed.

onResume is the right place to show a held hint. A fragment has been paused by the time its activity saves state, so it passes through onResume again before the user can interact with it. A fragment that was detached and is added again also reaches onResume. Subclasses do override that method: RewardGridFragment has its own onResume, and ItemListFragment calls super.onResume(). Fragment already expects overrides to call the superclass, so I place no new demand on them.

I keep a single slot rather than a queue. Hints describe the current situation, and replaying three old ones in a row after a return to the screen would be worse than showing none. The slot, heldHint, stores a function that takes a BaseDialogActivity, so the resource variant and the text variant share it without a separate type for each. The function looks up the activity and its FragmentManager when it runs, not when it is created, so it never keeps a reference to an activity that has gone away.

The decision lives in one private function, showOrHoldHint. It reads activity once and stores the request if that is null or if the activity's FragmentManager reports isStateSaved. Otherwise it clears the slot and calls the host if the host is a BaseDialogActivity. I check the activity's FragmentManager and not the fragment's own isStateSaved, because the activity's manager is the one handed to the dialog methods, and a nested fragment has a different parent manager.

Clearing the slot on a successful show matters. Suppose a hint is held while the fragment is detached, the fragment is attached again, and initViews asks for a new hint before onResume. The newer hint is shown at once. Without the clearing, onResume would then show the older hint on top of it. The same clearing lets onResume simply pass the held function back to showOrHoldHint, which stores it again if the state happens to be saved.

Take showHint("Loading") on a detached fragment. Under the present lines, requireActivity() throws IllegalStateException and nothing is displayed. Under the new lines, activity is null, the request goes into heldHint, and the call returns normally. When the fragment is next resumed on a BaseDialogActivity, the host receives showHintDialog with "Loading" and the activity's FragmentManager. If the fragment never comes back, the held function is collected together with it.

Hiding has to cooperate, or a progress hint could appear after the work behind it is finished. RewardFragment, for instance, uses both showHint and hidePopupRequired. Both dismissal methods therefore drop the held hint first. If the fragment is attached they still dismiss the host's progress dialog, because an earlier hint may have been open before the activity stopped, and a held replacement says nothing about that one.

hidePopupRequired needs one more decision, because it throws for a detached fragment by design. Consider showHint("Loading") followed by hidePopupRequired(), both while detached. Today the first call already throws. If I only made the first call safe, the second would throw instead, and the crash would merely move. So when hidePopupRequired has just dropped a held hint and activity is null, it returns, since that hint never reached a host. When no hint was held, it goes on to requireActivity() and throws exactly as before.

I leave that remaining exception alone on purpose. A hint shown while attached and then hidden through hidePopupRequired after detaching still ends in IllegalStateException, which is what its comment promises, and hideHint exists for callers that want tolerance. Holding dismissals as well would be risky: a dismissal replayed much later could close a dialog that some other fragment has opened on the same activity in the meantime.

Dismissal while the state is saved also stays immediate. A fragment may ask for it while it is being torn down, and it would then have no later onResume in which to carry it out. Hosts that are not a BaseDialogActivity keep ignoring hints. If a request was held before such a host was known, onResume clears the slot and calls nothing.

A held hint does not survive recreation of the fragment instance, for example after the process is killed. Requests held for saved state mostly arrive after the state bundle has been written, so there is no good moment to store them, and a progress hint without its running work would mislead anyway. One point to check in the host is that its show methods do not commit synchronously, because onResume can run while the FragmentManager is executing transactions. The same restriction already applies to any hint requested from initViews.

Tests should use a BaseDialogActivity host that records its calls. They should pin down that a hint requested while detached does not throw and is shown once on resume, that a second resume shows nothing more, and that of two held hints only the later one appears. They should also cover a request made after the activity stops, and both dismissal methods cancelling a held hint. Finally, hidePopupRequired on a detached fragment with nothing held must still throw, and a hint requested while resumed must reach the host immediately.

@@ -4,6 +4,7 @@
  * here: onCreateView assigns binding, and then onViewCreated logs the screen, may set FLAG_SECURE
  * and calls initViews last, so subclasses can use binding inside initViews. While
  * isTrackingEnabled is true, onResume and onPause also report getScreenName() to AnalyticsTracker.
+ * A hint requested while the host cannot open a dialog is held, and onResume shows it.
  */
 package app.dialog.base
 
@@ -26,6 +27,12 @@
      */
     lateinit var binding: VB
 
+    /**
+     * The latest hint that could not be shown when it was requested, or null when none is waiting.
+     * It looks up the activity only when it runs, so holding it does not keep an old activity alive.
+     */
+    private var heldHint: ((BaseDialogActivity) -> Unit)? = null
+
     fun requestHostSheetOne() = hidePopup()
     fun requestHostSheetTwo() = hidePopupRequired()
 
@@ -38,11 +45,17 @@
     }
 
     /**
-     * Unlike hidePopup, requireActivity throws IllegalStateException when the fragment is not
-     * attached, so call this only while attached.
+     * Cancels a held hint and dismisses the progress dialog of the host. Unlike hidePopup,
+     * requireActivity throws IllegalStateException when the fragment is not attached, unless there
+     * was a held hint to cancel, so call this only while attached or after requesting a hint.
      */
     fun hidePopupRequired() {
-        if (requireActivity() is BaseDialogActivity) (requireActivity() as BaseDialogActivity).dismissProgressDialog()
+        val hintDropped = dropHeldHint()
+        // A held hint never reached a host, so without an activity there is nothing left to dismiss.
+        if (hintDropped && activity == null) return
+
+        val host = requireActivity()
+        if (host is BaseDialogActivity) host.dismissProgressDialog()
     }
 
     fun hideKeyboard() {
@@ -56,29 +69,36 @@
     }
 
     /**
-     * Same dismissal as hidePopupRequired, but it goes through the nullable activity, so it is a
-     * no-op when detached.
+     * Same dismissal as hidePopupRequired, but it goes through the nullable activity, so when
+     * detached it only cancels a held hint and never throws.
      */
     fun hideHint() {
-        if (activity is BaseDialogActivity) {
-            (activity as BaseDialogActivity).dismissProgressDialog()
-        }
+        dropHeldHint()
+        val host = activity
+        if (host is BaseDialogActivity) host.dismissProgressDialog()
     }
 
     fun restoreHint() = hideHint()
 
+    /**
+     * Shows the hint at once when the host can open a dialog. While the fragment is detached or the
+     * activity state is saved, the hint is held until the next onResume instead.
+     */
     fun showHintRes(hintTextRes: Int) {
-        if (requireActivity() is BaseDialogActivity) {
-            (requireActivity() as BaseDialogActivity).showHintResourceWith(
+        showOrHoldHint { host ->
+            host.showHintResourceWith(
                 hintTextRes,
                 requireActivity().getSupportFragmentManager()
             )
         }
     }
 
+    /**
+     * Same timing as showHintRes, and both share one held hint, so the later request wins.
+     */
     fun showHint(hintText: String = "") {
-        if (requireActivity() is BaseDialogActivity) {
-            (requireActivity() as BaseDialogActivity).showHintDialog(
+        showOrHoldHint { host ->
+            host.showHintDialog(
                 hintText,
                 requireActivity().getSupportFragmentManager()
             )
@@ -135,6 +155,9 @@
         if (this.isTrackingEnabled) {
             AnalyticsTracker.logScreenResume(getScreenName() + Strings.decrypt("", ""))
         }
+
+        // The activity is attached and its state is no longer saved, so a held hint can be shown
+        heldHint?.let { showOrHoldHint(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +174,29 @@
 
         initViews()
     }
+
+    /**
+     * Runs show now if the host can open a dialog, and otherwise keeps it in heldHint. A host that
+     * is not a BaseDialogActivity never shows hints, so for such a host the request is discarded.
+     */
+    private fun showOrHoldHint(show: (BaseDialogActivity) -> Unit) {
+        val host = activity
+        if (host == null || host.getSupportFragmentManager().isStateSaved) {
+            heldHint = show
+            return
+        }
+
+        // Cleared before showing, so that onResume cannot bring back an older hint afterwards.
+        heldHint = null
+        if (host is BaseDialogActivity) show(host)
+    }
+
+    /**
+     * @return true if a hint was waiting and has been cancelled
+     */
+    private fun dropHeldHint(): Boolean {
+        val wasHeld = heldHint != null
+        heldHint = null
+        return wasHeld
+    }
 }
